In the OTP dialog, the toolbar title for a flow is chosen in one place of onViewCreated, while the button label and the visibility of titleView are chosen in another, much further down. The two lists of cases have to be kept in step by hand, and a flow handled in only one of them silently gets a mix of its own and the generic presentation. Please make each flow's title, button label and titleView visibility one decision, readable in one place. Every existing flow must look exactly as it does today.

What the user sees in this dialog depends on the flow type in three ways: the toolbar title, the label on the primary button, and whether titleView is shown. Those three facts belong together, since they describe one screen for one flow. Today onViewCreated decides the title in a first switch over getFlowType, then decides the other two in a second switch after the toolbar click listener, the focus request and the text watcher. To know what one flow looks like I have to read both and combine them myself.

The second switch is also much longer than what it decides. Each of its three branches fetches the binding, checks it for null, shows or hides titleView, fetches the binding again, checks it again and sets a label. Only two things really vary between branches: show or hide, and which string resource. The rest is the same text three times over, and it buries the difference between flows that a maintainer is looking for.

The two switches do not even group their cases alike. The first gives UNBLOCK_CARD, RESET_PIN and FORGOT_PASSCODE a branch each, because each has its own title. The second lists FORGOT_PASSCODE and RESET_PIN together, because they share R.string.verify and both show titleView. Neither grouping is wrong, but comparing them takes care, and nothing in the code ties one to the other.

The real cost appears when a flow is added or altered. Both switches have a default branch, so leaving a flow out of one of them is neither a compile error nor a crash. Suppose a new flow gets a case for its title and nobody touches the second switch. The dialog then shows the new title above a hidden titleView and a button that says R.string.next. The opposite omission gives a specific label under R.string.toolbar_title_security_question.

I want one switch that makes the whole choice, and I want the views to be set from its result. The first switch is the natural home, since the title is needed first. Each branch there assigns three locals: titleRes, buttonLabelRes and titleViewShown. The title goes to the toolbar straight away, as now, and the other two values wait until the point where the second switch stands today, where they are applied once.

Plain locals have a useful property here. If I declare them without initial values, Java's definite assignment rules require every path through the switch to set all three before they are read. A later case that sets a title and a label but forgets titleViewShown does not compile. That is exactly the half-finished state that passes silently today. A flow left out altogether still goes to default, but it then gets the generic presentation as a whole and not a mixture.

I considered moving the choice into a small value class, or into a helper method that takes the three values and touches the views. Either works, but there is only one place that needs the values, and both would add a layer to read through. A helper that sets everything at once would also move the titleView and label calls ahead of the focus request, or the title behind it. That is probably harmless, yet I see no reason to reorder view setup when locals keep it as it is.

Putting the strings on FlowType itself is another route. It is the wrong one for this purpose: the type is shared with the activities that open the dialog, and how this dialog looks is the dialog's own concern. UnblockCardActivity and ResetAtmPinActivity only pass UNBLOCK_CARD and RESET_PIN to the factory, and they should go on doing just that without any change on their side.

Taking RESET_PIN as an example, the present code matches the second case of the first switch and sets R.string.toolbar_title_reset_atm_pin. Later it enters the shared branch, shows titleView and sets R.string.verify. With one switch, the RESET_PIN case assigns those same two resources and true for titleViewShown. The toolbar receives the same string, the condition further down takes the show path, and the button receives the same label.

A flow type outside the three named ones makes a good second example. Today it gets R.string.toolbar_title_security_question from the first default, and from the second default a hidden titleView with R.string.next. The single default assigns that title, that label and false, so the later condition calls ViewUtils.hide on titleView. The explicit hide matters: I keep it as a real call and do not assume that the layout starts with the view hidden, because the present code does not assume that either.

The locals hold resource ids, not resolved strings, so each branch is three short assignments and getString is called once per text at the point of use. I still pass the toolbar a string from the fragment's getString and leave its own overload for resource ids alone, which keeps the lookup identical to today's. The binding checks around titleView and the button keep the same throw for an uninitialised binding, so a missing binding fails in the way it does now.

A null flow type is the one odd input worth thinking about. A switch on a null enum throws a NullPointerException at the first switch today, and it throws at the same point with a single switch, so nothing changes there. The number of getFlowType calls in this method drops from two to one. Since the value is cached by the Lazy, that makes no difference to the result, and ClickDispatcher still reads the same cached value when it reports to the tracker.

Some comments need to follow the code. The one on the delegate speaks of two switches in onViewCreated, and the one on getFlowType says that the result drives both switch statements; both become false. The delegate's caching is still worth explaining, only with the click handling as the second reader. The comment at the top of the file can also say that the title, label and titleView are chosen together, since that is the rule I want the next maintainer to keep.

A test should pin the full combination for each flow and not check the three facts separately. For UNBLOCK_CARD that is the unblock title, the unblock label and a visible titleView; for RESET_PIN and FORGOT_PASSCODE it is their own titles with the shared verify label and a visible titleView; for any other flow it is the generic title, the next label and a hidden titleView. Such a test should give the same answers before and after this work, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks for a PAN in an input field, under a toolbar title and button label
  * chosen by flow type. onCreateView inflates and stores the binding. onViewCreated then builds the
  * VerificationViewModel from the injected factory, observes its verify response, and configures
- * the views for the flow. PanTextWatcher shares the fragment's binding, viewModel and loading
+ * the views for the flow; title, button label and titleView visibility are chosen together in one
+ * switch. PanTextWatcher shares the fragment's binding, viewModel and loading
  * fields to validate each edit and toggle the primary button, which starts disabled. The Gson,
  * tracker and view-model factory must be injected through OtpFragmentInjector before
  * onViewCreated, or their getters throw.
@@ -46,7 +47,7 @@
     public static final OtpFragmentFactory factory = new OtpFragmentFactory(null);
     /**
      * Computed on the first getFlowType call by the ApiRepository given this fragment, then cached
-     * by the Lazy, so the two switches in onViewCreated see the same value.
+     * by the Lazy, so onViewCreated and the later click handling see the same value.
      */
     public final Lazy flowType$delegate = AppUtilsKt.nonSafeLazy(new ApiRepository(this));
     /**
@@ -72,7 +73,8 @@
     public final ResponseObserver verifyResponseObserver = new ResponseObserver(this, 4);
 
     /**
-     * Unchecked cast of the lazy value; the result drives both switch statements in onViewCreated.
+     * Unchecked cast of the lazy value; the result drives the switch in onViewCreated that makes
+     * every flow-specific choice.
      */
     public final FlowType getFlowType() {
         return (FlowType) this.flowType$delegate.getValue();
@@ -135,7 +137,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String title;
+        int titleRes;
+        int buttonLabelRes;
+        boolean titleViewShown;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Requires viewModelFactory to be injected first. A ViewModelProvider scoped to this
@@ -158,23 +162,34 @@
             securityQuestionBinding2 = null;
         }
         final Toolbar toolbar = securityQuestionBinding2.holderToolbar.toolbar;
-        // UNBLOCK_CARD, RESET_PIN and FORGOT_PASSCODE each get their own title; any other flow
-        // type falls to the generic security question title.
+        // Everything that depends on the flow type is chosen here. UNBLOCK_CARD, RESET_PIN and
+        // FORGOT_PASSCODE each get their own title and show titleView; the last two share the
+        // verify label. Any other flow type gets the generic security question title and the next
+        // label, with titleView hidden. The locals have no initial value, so a case that leaves
+        // one of them out does not compile.
         switch (getFlowType()) {
             case UNBLOCK_CARD:
-                title = getString(R.string.toolbar_title_unblock_card);
+                titleRes = R.string.toolbar_title_unblock_card;
+                buttonLabelRes = R.string.unblock_card;
+                titleViewShown = true;
                 break;
             case RESET_PIN:
-                title = getString(R.string.toolbar_title_reset_atm_pin);
+                titleRes = R.string.toolbar_title_reset_atm_pin;
+                buttonLabelRes = R.string.verify;
+                titleViewShown = true;
                 break;
             case FORGOT_PASSCODE:
-                title = getString(R.string.toolbar_title_reset_passcode);
+                titleRes = R.string.toolbar_title_reset_passcode;
+                buttonLabelRes = R.string.verify;
+                titleViewShown = true;
                 break;
             default:
-                title = getString(R.string.toolbar_title_security_question);
-                break;
-        }
-        toolbar.setTitle(title);
+                titleRes = R.string.toolbar_title_security_question;
+                buttonLabelRes = R.string.next;
+                titleViewShown = false;
+                break;
+        }
+        toolbar.setTitle(getString(titleRes));
         // Toolbar navigation clicks go to ActionClickListener, which is given this fragment and
         // the toolbar.
         toolbar.setNavigationOnClickListener(new ActionClickListener(13, this, toolbar));
@@ -195,54 +210,23 @@
         // The watcher reformats and validates every edit, and it enables the primary button once
         // the entry passes its checks.
         textView.addTextChangedListener(new PanTextWatcher(this));
-        // Flow type also picks the button label. UNBLOCK_CARD shows titleView with the unblock
-        // label. FORGOT_PASSCODE and RESET_PIN share the verify label with titleView shown. Every
-        // other flow hides titleView and uses the next label.
-        switch (getFlowType()) {
-            case UNBLOCK_CARD:
-                SecurityQuestionBinding securityQuestionBinding5 = this.binding;
-                if (securityQuestionBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    securityQuestionBinding5 = null;
-                }
-                ViewUtils.show(securityQuestionBinding5.titleView);
-                SecurityQuestionBinding securityQuestionBinding6 = this.binding;
-                if (securityQuestionBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    securityQuestionBinding6 = null;
-                }
-                securityQuestionBinding6.holderButton.btnPrimary.setText(getString(R.string.unblock_card));
-                break;
-            case FORGOT_PASSCODE:
-            case RESET_PIN:
-                SecurityQuestionBinding securityQuestionBinding7 = this.binding;
-                if (securityQuestionBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    securityQuestionBinding7 = null;
-                }
-                ViewUtils.show(securityQuestionBinding7.titleView);
-                SecurityQuestionBinding securityQuestionBinding8 = this.binding;
-                if (securityQuestionBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    securityQuestionBinding8 = null;
-                }
-                securityQuestionBinding8.holderButton.btnPrimary.setText(getString(R.string.verify));
-                break;
-            default:
-                SecurityQuestionBinding securityQuestionBinding9 = this.binding;
-                if (securityQuestionBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    securityQuestionBinding9 = null;
-                }
-                ViewUtils.hide(securityQuestionBinding9.titleView);
-                SecurityQuestionBinding securityQuestionBinding10 = this.binding;
-                if (securityQuestionBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    securityQuestionBinding10 = null;
-                }
-                securityQuestionBinding10.holderButton.btnPrimary.setText(getString(R.string.next));
-                break;
-        }
+        // titleView and the button label follow the choice made in the switch above.
+        SecurityQuestionBinding securityQuestionBinding5 = this.binding;
+        if (securityQuestionBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            securityQuestionBinding5 = null;
+        }
+        if (titleViewShown) {
+            ViewUtils.show(securityQuestionBinding5.titleView);
+        } else {
+            ViewUtils.hide(securityQuestionBinding5.titleView);
+        }
+        SecurityQuestionBinding securityQuestionBinding6 = this.binding;
+        if (securityQuestionBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            securityQuestionBinding6 = null;
+        }
+        securityQuestionBinding6.holderButton.btnPrimary.setText(getString(buttonLabelRes));
         SecurityQuestionBinding securityQuestionBinding11 = this.binding;
         if (securityQuestionBinding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
